Saving a previewed schedule to the device calendar is awkward when calendar access has not been granted. Tapping Save only asks for permission to write to the calendar, and then does nothing. The user has to tap Save a second time, and nothing tells them so.

Save also checks the calendar for an existing identical entry, and that check reads the calendar. Read access is never requested, so it can fail even after write access is granted.

Save should ask for everything it needs in one prompt and then finish the save on its own. If access is refused, the user should get the usual failure message instead of nothing.

Today the Save button's click handler does three jobs in one anonymous method. It checks for WRITE_CALENDAR, runs a duplicate query against the instances URI, and calls AndroidTools.addCalendar. When the permission check fails, the handler calls AppPermissionUtil.requestPermission for WRITE_CALENDAR alone, with request code 0, and returns. Nothing in the class reacts to the answer, so a user who grants access sees the system prompt close and nothing more. They have to guess that Save needs a second tap.

The second gap is in the duplicate check itself. cr.query against the instances URI is a read of the calendar provider, which is guarded by READ_CALENDAR, not WRITE_CALENDAR. The handler never checks or requests read access. On platforms that grant permissions one by one within a group, granting write probably does not bring read along. That query can then throw a security exception before addCalendar is ever reached. So even the second tap is not guaranteed to work.

The fix has two parts. Save should require both calendar permissions and request both in one prompt. When the prompt is answered with a grant, the save should carry on from where it stopped, using the same ezCal string and requestCode the user was previewing. When the answer is a refusal, the screen should say so. I will reuse msg_schedule_save_fail with dialog type 9001, the same message and style the handler already shows when addCalendar returns a negative id. That avoids inventing a new resource string.

To resume the save from a second entry point, the body of the click handler has to become a method. I am moving it into saveCalendar, which shows the "already exists" dialog or calls addCalendar and shows the success or failure dialog exactly as before. The URI building and query move into a separate isAlreadySaved that returns whether the cursor had any rows. That split keeps the long time-bound logic apart from the decision that follows. The bound computation stays identical: the all-day branch appends both bounds and adds both equality conditions, the timed branch adds each bound only when S or E is present, and the title selection argument is unchanged. Only the cursor handling changes shape. It closes the cursor and returns the count test instead of closing in each branch.

The answer to the prompt arrives through onRequestPermissionsResult, which I override. It first calls super, because EzActivity may rely on the callback for its own requests. It then ignores any request code other than the one used for Save.

I keep the request code at 0, the value the button has always used, and name it as a constant next to DLG_ID_CALENDAR_SAVE. Changing it to something larger risks clashing with whatever limits AppPermissionUtil's underlying request call imposes. Keeping 0 means nothing else about the prompt changes.

Because 0 is an unremarkable code that something else in the app might also use, the callback additionally checks that WRITE_CALENDAR is among the permissions answered before treating the result as a Save continuation.

Inside the callback I do not loop over grantResults to decide the outcome. I simply ask hasCalendarPermissions again. That avoids matching result positions to permission names, and it gives the right answer if the user granted one permission earlier and only the other was pending.

The one case where grantResults matters is an empty array. The platform delivers that when the prompt was interrupted rather than answered, so the callback returns quietly instead of showing a failure the user never chose.

hasCalendarPermissions loops over a static array of READ_CALENDAR and WRITE_CALENDAR through AppPermissionUtil.checkSelfPermission, the same helper the handler uses now. The same array is what requestPermission receives, so the list that is checked and the list that is requested cannot drift apart. Calling requestPermission with both names is harmless when one is already held; the system simply reports it as granted.

I considered keeping a "save pending" flag on the activity that the callback would check. It would have to survive a recreation while the system prompt is up, which means another trip through onSaveInstanceState. The request code already carries that intent, and ezCal is read from the intent in onCreate, so a recreated activity has what it needs. No extra state is necessary.

Walk through a user who holds neither permission and previews an entry with J "1". Today the tap requests WRITE_CALENDAR with code 0 and nothing else happens. If they grant it and tap again, the query against /instances/when may still be refused for lack of read access. With the change, one tap raises a prompt for both permissions. After both are granted, the callback sees code 0 with WRITE_CALENDAR in the list, hasCalendarPermissions is true, and saveCalendar runs the same duplicate check and save. The user lands directly on the msg_schedule_save_ok dialog, or on msg_schedule_save_fail_exist if an identical instance is found.

If the user refuses, the callback finds hasCalendarPermissions false and shows msg_schedule_save_fail. If the user previously chose never to be asked again, requestPermission probably returns an immediate refusal through the same callback, so that user now also sees the failure message instead of a button that seems dead. A user who already holds both permissions sees no difference: saveCalendar runs straight from the click, as the old else branch did.

Nothing a caller observes changes. The "iCalendar" extra and RESULT_OK are still set only from button 0 of the success dialog, and the left button still returns RESULT_CANCELED. The file's header comment claims Save only checks write permission, so I am rewording it to describe the new flow. I also add a PackageManager import, although the callback does not use it.

A test should pin down several things. Denying either permission saves nothing and shows the failure dialog. Granting both from the prompt performs exactly one addCalendar call without a second tap. An empty grantResults array shows nothing. A result for another request code, or for code 0 without WRITE_CALENDAR, leaves the screen untouched. An entry with S missing still queries with the selection " and end=…", as before.

@@ -2,8 +2,10 @@
  * Shows one calendar entry, passed in as the "ezCal" intent string, and lets the user save it to
  * the device calendar. onCreate reads the extras and calls setCalendar, which parses the string
  * with ProtocolTools.parseCalendar into title, date/time, repeat, place and explanation rows for
- * EventViewAdapter. The Save button checks write permission, queries the provider for an instance
- * with the same title and times, and calls AndroidTools.addCalendar only when none exists. After a
+ * EventViewAdapter. The Save button makes sure calendar read and write permissions are held,
+ * asking for both in one prompt and carrying on with the save once they are granted (a refusal
+ * shows the save failure message). It then queries the provider for an instance with the same
+ * title and times, and calls AndroidTools.addCalendar only when none exists. After a
  * successful save, the first button of the confirmation dialog returns the original string to the
  * caller as "iCalendar" with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +60,17 @@
 	 */
 	private final int DLG_ID_CALENDAR_SAVE = 1;
 	
+	/**
+	 * Request code of the permission prompt raised by the Save button; its answer arrives in
+	 * onRequestPermissionsResult, which continues the save when access is granted.
+	 */
+	private final int REQ_PERM_CALENDAR_SAVE = 0;
+	
+	/**
+	 * The duplicate check reads instances and the save writes an event, so Save needs both.
+	 */
+	private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+	
 	List<String> mItems = new ArrayList<String>();
 	
 	/**
@@ -108,82 +122,13 @@
 		btnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bWRITE_CALENDAR = false;
-				bWRITE_CALENDAR = AppPermissionUtil.checkSelfPermission(CalendarPreviewActivity.this, Manifest.permission.WRITE_CALENDAR);
-				if(!bWRITE_CALENDAR){
-					// Without the grant this tap only requests it (request code 0) and saves
-					// nothing.
-					AppPermissionUtil.requestPermission(CalendarPreviewActivity.this, null, new String[]{Manifest.permission.WRITE_CALENDAR}, 0);
+				// Both calendar permissions are needed. When either is missing, one prompt asks
+				// for both and the save resumes from onRequestPermissionsResult, so a single tap
+				// is enough.
+				if(hasCalendarPermissions()){
+					saveCalendar();
 				} else {
-					// 이미 등록되었는지 체크
-					Uri eventsUri = AndroidTools.getCalendarUri("/instances/when");
-					Uri.Builder uri = eventsUri.buildUpon();
-					// The parsed map is keyed by single letters; this path reads J ("1" means
-					// all-day), S and E (start and end as yyyyMMddHHmmss) and T (title).
-					Map<String, String> ret = ProtocolTools.parseCalendar(ezCal);
-
-					String checkQry = "";
-					String tempVal = null;
-					long tms = 0;
-					long tme = 0;
-					String val = ret.get("J");
-					// All-day entries always append both bounds to the URI and both equality
-					// conditions to the selection.
-					if(val != null && val.equals("1")){// 종일
-						String tVal = ret.get("S");
-						Calendar tsGMTcal = DateTimeUtil.toCalendarGMTZero(tVal, "yyyyMMddHHmmss");
-						tms = tsGMTcal.getTimeInMillis();
-						String teVal = ret.get("E");
-						Calendar teGMTcal = DateTimeUtil.toCalendarGMTZero(teVal, "yyyyMMddHHmmss");
-						tme = teGMTcal.getTimeInMillis();
-						ContentUris.appendId(uri, tms);
-						ContentUris.appendId(uri, tme);
-						// The times go into the selection as plain numbers, so only an exact
-						// millisecond match counts; for example, tms 1000 and tme 2000 give " and
-						// begin=1000 and end=2000".
-						checkQry = " and begin="+tms+ " and end="+tme;
-					}else{
-						// For timed entries each bound is added only if present, so a missing S
-						// leaves checkQry as just " and end=…".
-						val = ret.get("S");
-						if(val != null){
-							Calendar tcal2 = DateTimeUtil.toCalendarGMTZero(val, "yyyyMMddHHmmss");
-							tms = tcal2.getTimeInMillis();
-							checkQry = " and begin="+tms;
-							ContentUris.appendId(uri, tms);
-						}
-						val = ret.get("E");
-						if(val != null){
-							Calendar tcal2 = DateTimeUtil.toCalendarGMTZero(val, "yyyyMMddHHmmss");
-							tme = tcal2.getTimeInMillis();
-							checkQry += " and end="+tme;
-							ContentUris.appendId(uri, tme);
-						}
-					}
-					
-					String checkTitle = null;
-					tempVal = ret.get("T");
-					if(tempVal != null)
-						checkTitle = tempVal;
-					ContentResolver cr = getContentResolver();
-					Cursor instanceCursor = cr.query(uri.build(), 
-							new String[] {Instances._ID, Instances.TITLE},
-							"title=?"+checkQry, new String[] {String.valueOf(checkTitle)}, "begin ASC");
-
-					// Any matching instance means the entry already exists, so an error dialog is
-					// shown and nothing is written.
-					if(instanceCursor.getCount() > 0){
-						instanceCursor.close();
-						AndroidTools.showCustomDialog(CalendarPreviewActivity.this, 9001, getString(R.string.msg_schedule_save_fail_exist));
-					}else{
-						instanceCursor.close();
-						long eventID = AndroidTools.addCalendar(CalendarPreviewActivity.this, ezCal, requestCode);
-						// A negative event id from addCalendar means failure. Otherwise the
-						// success dialog is tied to DLG_ID_CALENDAR_SAVE with this activity as
-						// listener, which leads to onDialogButtonClick.
-						if(eventID < 0) AndroidTools.showCustomDialog(CalendarPreviewActivity.this, 9001, getString(R.string.msg_schedule_save_fail));
-						else AndroidTools.showCustomDialog(CalendarPreviewActivity.this, 9004, DLG_ID_CALENDAR_SAVE, getString(R.string.msg_schedule_save_ok), CalendarPreviewActivity.this);
-					}
+					AppPermissionUtil.requestPermission(CalendarPreviewActivity.this, null, CALENDAR_PERMISSIONS, REQ_PERM_CALENDAR_SAVE);
 				}
 			}
 		});
@@ -210,6 +155,126 @@
 
 	@Override
 	public void onDialogCancel(){}
+
+	@Override
+	public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(reqCode, permissions, grantResults);
+		if(reqCode != REQ_PERM_CALENDAR_SAVE || permissions == null)
+			return;
+		// Only answer the prompt raised by the Save button, which always asks for write access.
+		boolean fromSave = false;
+		for(String perm : permissions){
+			if(Manifest.permission.WRITE_CALENDAR.equals(perm)){
+				fromSave = true;
+				break;
+			}
+		}
+		if(!fromSave)
+			return;
+		// An empty result means the prompt was interrupted rather than answered.
+		if(grantResults == null || grantResults.length == 0)
+			return;
+		if(hasCalendarPermissions()){
+			saveCalendar();
+		}else{
+			AndroidTools.showCustomDialog(CalendarPreviewActivity.this, 9001, getString(R.string.msg_schedule_save_fail));
+		}
+	}
+
+	/**
+	 * True when both the read permission (for the duplicate check) and the write permission (for
+	 * the save) are held.
+	 */
+	private boolean hasCalendarPermissions(){
+		for(String perm : CALENDAR_PERMISSIONS){
+			if(!AppPermissionUtil.checkSelfPermission(CalendarPreviewActivity.this, perm))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes ezCal to the device calendar unless an identical instance already exists. Callers make
+	 * sure both calendar permissions are held.
+	 */
+	private void saveCalendar(){
+		// 이미 등록되었는지 체크
+		// Any matching instance means the entry already exists, so an error dialog is shown and
+		// nothing is written.
+		if(isAlreadySaved()){
+			AndroidTools.showCustomDialog(CalendarPreviewActivity.this, 9001, getString(R.string.msg_schedule_save_fail_exist));
+			return;
+		}
+		long eventID = AndroidTools.addCalendar(CalendarPreviewActivity.this, ezCal, requestCode);
+		// A negative event id from addCalendar means failure. Otherwise the success dialog is tied
+		// to DLG_ID_CALENDAR_SAVE with this activity as listener, which leads to
+		// onDialogButtonClick.
+		if(eventID < 0) AndroidTools.showCustomDialog(CalendarPreviewActivity.this, 9001, getString(R.string.msg_schedule_save_fail));
+		else AndroidTools.showCustomDialog(CalendarPreviewActivity.this, 9004, DLG_ID_CALENDAR_SAVE, getString(R.string.msg_schedule_save_ok), CalendarPreviewActivity.this);
+	}
+
+	/**
+	 * Queries the provider for an instance with the same title and times as ezCal.
+	 */
+	private boolean isAlreadySaved(){
+		Uri eventsUri = AndroidTools.getCalendarUri("/instances/when");
+		Uri.Builder uri = eventsUri.buildUpon();
+		// The parsed map is keyed by single letters; this path reads J ("1" means all-day), S and
+		// E (start and end as yyyyMMddHHmmss) and T (title).
+		Map<String, String> ret = ProtocolTools.parseCalendar(ezCal);
+
+		String checkQry = "";
+		String tempVal = null;
+		long tms = 0;
+		long tme = 0;
+		String val = ret.get("J");
+		// All-day entries always append both bounds to the URI and both equality conditions to
+		// the selection.
+		if(val != null && val.equals("1")){// 종일
+			String tVal = ret.get("S");
+			Calendar tsGMTcal = DateTimeUtil.toCalendarGMTZero(tVal, "yyyyMMddHHmmss");
+			tms = tsGMTcal.getTimeInMillis();
+			String teVal = ret.get("E");
+			Calendar teGMTcal = DateTimeUtil.toCalendarGMTZero(teVal, "yyyyMMddHHmmss");
+			tme = teGMTcal.getTimeInMillis();
+			ContentUris.appendId(uri, tms);
+			ContentUris.appendId(uri, tme);
+			// The times go into the selection as plain numbers, so only an exact millisecond
+			// match counts; for example, tms 1000 and tme 2000 give " and begin=1000 and
+			// end=2000".
+			checkQry = " and begin="+tms+ " and end="+tme;
+		}else{
+			// For timed entries each bound is added only if present, so a missing S leaves
+			// checkQry as just " and end=…".
+			val = ret.get("S");
+			if(val != null){
+				Calendar tcal2 = DateTimeUtil.toCalendarGMTZero(val, "yyyyMMddHHmmss");
+				tms = tcal2.getTimeInMillis();
+				checkQry = " and begin="+tms;
+				ContentUris.appendId(uri, tms);
+			}
+			val = ret.get("E");
+			if(val != null){
+				Calendar tcal2 = DateTimeUtil.toCalendarGMTZero(val, "yyyyMMddHHmmss");
+				tme = tcal2.getTimeInMillis();
+				checkQry += " and end="+tme;
+				ContentUris.appendId(uri, tme);
+			}
+		}
+
+		String checkTitle = null;
+		tempVal = ret.get("T");
+		if(tempVal != null)
+			checkTitle = tempVal;
+		ContentResolver cr = getContentResolver();
+		Cursor instanceCursor = cr.query(uri.build(), 
+				new String[] {Instances._ID, Instances.TITLE},
+				"title=?"+checkQry, new String[] {String.valueOf(checkTitle)}, "begin ASC");
+
+		boolean exists = instanceCursor.getCount() > 0;
+		instanceCursor.close();
+		return exists;
+	}
 
 	/**
 	 * Rebuilds the rows from ezCal; when ezCal is null, an empty adapter is attached.
